The change-password test puts the seeded password back only in its last steps. If any earlier check fails after the password has changed, the stub server keeps the new one and every later test that logs in with the seeded password fails too, hiding the real cause. The seeded password should be back after each test, whatever its outcome.

The checks are also thin. Nothing confirms that a refused attempt leaves the stored password alone, that all three fields are emptied after success, or that the replaced password stops being accepted. Please cover those cases too.

The present test does everything in one method. It tries a wrong old password, then the right one, checks the stored row and the emptied field, and finally changes the password back through the same screen. That last step is both a check and the cleanup, and it sits after assertions that can throw. An assertion error leaves the method at once, so the cleanup is simply skipped. The comment beside the restore already names the cost: other tests log in with the seeded password and fail if it is not there.

A concrete case shows it. Suppose the screen stops emptying the old-password field, so it still holds "demo1234" after a successful change. The store already says "newpass1" when the comparison with the empty string throws. The call that would turn "newpass1" back into "demo1234" never runs, and tearDown only resets the two Rx plugins. The store is shared, so the next login with "demo1234" probably fails, and one broken screen detail looks like a broken login. With the cleanup in tearDown, the same failure is still reported, but tearDown reads "newpass1" from the store, sends it as the old password with "demo1234" as the new one, and the next test starts from the seeded state.

I put the restore in tearDown rather than wrapping the test body in a try/finally. There is now more than one test that changes the password, and each would need its own wrapper; a forgotten one brings the problem back. JUnit runs the after method whether the test passes or throws, and it reports a failure there alongside the test's own failure, so neither hides the other.

The order inside tearDown matters. The restore goes through a click on the screen, and the test counts on the trampoline schedulers for the request to finish inside that click. If the plugins were reset first, the request would go to the real schedulers and the check after it could read the store too early. So the restore comes first and the two resets go in a finally block. They have to happen even if the restore throws, because other test classes rely on getting the real schedulers back.

Writing the seeded value directly into the store row would be shorter, but the test only ever reads from that row, and I don't want to rest on the row being a live, writable object. Going through the screen uses a path the present test already exercises. tearDown opens a fresh screen, since a failed test may leave its own in any state. That should work because the signed-in account probably belongs to the app rather than to one activity, as the first screen also picks it up after setup. When the store already holds "demo1234", tearDown sends nothing and only confirms the value, so a test that changes nothing pays almost nothing.

Two small helpers keep this readable: openScreen builds the activity, and storedPassword reads the member's password from the store. The second casts to String, which is safe because the present assertions compare that value for equality with string literals. It declares throws Exception, as the test method does, so tearDown declares it too.

The refusal case needs a sharper check. Today a wrong old password is judged only by the message 舊密碼錯誤 on the screen. If the server showed that refusal and still stored "newpass1", the present lines would not notice at that point, and the following attempt would fail for a confusing reason. Reading the store right after the refusal and expecting "demo1234" pins it down where it happens. In the same spirit, the comment says the screen empties its fields, plural, while only the old-password field is compared with the empty string. I check the new-password and confirmation fields as well, since leftover text there would be just as wrong.

The second test covers what follows a change. It goes from "demo1234" to "newpass1", then offers "demo1234" as the old password again with "newpass2" as the wanted one. That must show the same refusal and leave "newpass1" in the store. No earlier refusal happens on that screen, so the message cannot be left over from a previous step. It then changes "newpass1" back to "demo1234" on the same screen, which keeps the existing check that a second change works without reopening it. If the test stops anywhere before that, tearDown finishes the job.

I leave out a mismatched confirmation. Whether the screen or the server refuses it, and with which text, still has to be checked, and a guess would make a poor assertion. The opening comment does need to change, because it says the test itself changes the password back; it now gives that duty to tearDown and mentions the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password activity with Robolectric. A wrong old password shows an error under
- * its field, the right one updates the member's password in the stub server's store, and the test
- * then changes it back. Setup swaps RxJava's io and main-thread schedulers for trampoline, so each
+ * its field and leaves the stored password alone, the right one updates it in the stub server's
+ * store, and from then on only the new one is accepted. tearDown puts the seeded password back even
+ * when a check fails. Setup swaps RxJava's io and main-thread schedulers for trampoline, so each
  * request and its screen update finish inside the click that starts them. Setup also logs in
  * through MemberLoginViewModel so the screen has a signed-in account. tearDown resets both plugins
  * so that other test classes get the real schedulers back.
@@ -50,9 +51,30 @@
     }
 
     @After
-    public void tearDown() {
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+    public void tearDown() throws Exception {
+        try {
+            // Back to the seeded password, which the other tests log in with, even when a check
+            // failed halfway. This must come before the resets below, because change() relies on
+            // the trampoline schedulers.
+            String current = storedPassword();
+            if (!"demo1234".equals(current)) {
+                change(openScreen(), current, "demo1234", "demo1234");
+            }
+            assertEquals("demo1234", storedPassword());
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /** Opens a fresh change-password screen for the account that setUp logged in. */
+    private static ChangePasswordActivity openScreen() {
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
+    /** Reads the member's password straight from the stub server's store, not from the screen. */
+    private static String storedPassword() throws Exception {
+        return (String) StubServer.shared().store.find("members", "account", "D123456782").get("password");
     }
 
     /** Types the three passwords into the change-password screen and presses send. */
@@ -68,20 +90,32 @@
 
     @Test
     public void wrongOldPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity screen = openScreen();
         change(screen, "wrong", "newpass1", "newpass1");
         // The server's refusal appears in the error text under the old-password field.
         assertEquals("舊密碼錯誤", ((TextView) screen.findViewById(ViewIds.textOldPasswordErrorMessage)).getText().toString());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("demo1234", storedPassword());
 
         change(screen, "demo1234", "newpass1", "newpass1");
-        // Reads the member row straight from the stub server's store, confirming that the new
-        // password reached the server and not just the screen.
-        assertEquals("newpass1", StubServer.shared().store.find("members", "account", "D123456782").get("password"));
+        // The new password reached the server and not just the screen.
+        assertEquals("newpass1", storedPassword());
         // The screen empties its fields once the password is changed.
         assertEquals("", ((TextInputLayout) screen.findViewById(ViewIds.textInputOldPassword)).getEditText().getText().toString());
-        // Back to the seeded password, which the other tests log in with.
+        assertEquals("", ((TextInputLayout) screen.findViewById(ViewIds.textInputNewPassword)).getEditText().getText().toString());
+        assertEquals("", ((TextInputLayout) screen.findViewById(ViewIds.textInputConfirmPassword)).getEditText().getText().toString());
+    }
+
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsAccepted() throws Exception {
+        ChangePasswordActivity screen = openScreen();
+        change(screen, "demo1234", "newpass1", "newpass1");
+        // The password that was just replaced is refused like any other wrong one.
+        change(screen, "demo1234", "newpass2", "newpass2");
+        assertEquals("舊密碼錯誤", ((TextView) screen.findViewById(ViewIds.textOldPasswordErrorMessage)).getText().toString());
+        assertEquals("newpass1", storedPassword());
+        // The same screen takes the new password for a second change.
         change(screen, "newpass1", "demo1234", "demo1234");
-        // If this restore fails, every later test that logs in with the seeded password fails too.
-        assertEquals("demo1234", StubServer.shared().store.find("members", "account", "D123456782").get("password"));
+        assertEquals("demo1234", storedPassword());
     }
 }
